VReplyRvAdapter can only show the list of replies it was constructed with. When a reply is added, deleted or reworded, the hosting screen has to build and attach a new adapter, which rebuilds every row and can lose the reader's place. We want to give an existing adapter a fresh list through updateReplies, with only the rows that differ being refreshed. After such an update, the menu button must report the reply's current position, and a tap on a row that is being removed should do nothing. Existing construction and the showMenu signature must keep working.

The adapter stores its data in `private val replies = resp`, so the set of replies is settled at construction and the class offers no way to change it. `VReplyFragment` builds it with `VReplyRvAdapter(resp, this)`. If the replies change while the screen is open, the direct route is to construct another adapter and attach that. RecyclerView then discards all the rows, even if a single reply has gone. What is missing is a method that takes the new list and tells RecyclerView precisely what changed.

The smallest version would make `replies` a `var`, assign it and call `notifyDataSetChanged()`. That spares the caller a new adapter, but it still invalidates and rebinds every visible row, so it gives away most of the benefit. `DiffUtil` belongs to the same recyclerview library the file already uses, and it turns two lists into insert, remove, move and change notifications. I therefore let `updateReplies` compute a diff between the old and new lists, store the new one and dispatch the result to the adapter. The assignment has to come before the dispatch, because RecyclerView asks the adapter for sizes and rows that match the notifications.

The diff needs to know when two entries are the same reply. I use the author's email together with the `created` value, because binding already reads both and neither should change when a comment is reworded. If the response model has a dedicated id, that would be a stricter key, but this still has to be checked. Two replies by one author with an identical `created` value would be treated as interchangeable. The worst outcome is a row refreshed in place where a move would have been more exact, and the final content is still right because the contents are compared as well.

For the contents I compare `name` and `comment`. The email and `created` are already equal whenever `DiffUtil` asks this second question, so those two are the displayed values that can still differ. Including the email in the identity has another benefit: the per-row menu depends on the reply's email, so a row that survives an update without being rebound still has the menu that belongs to its author.

In-place updates expose a weakness in the menu button. The click listener captures `position` from `onBindViewHolder`, which is harmless as long as rows never shift. RecyclerView does not rebind a row merely because its index changed, so the captured number becomes stale as soon as something above it is inserted or removed. Take three replies A, B and C at positions 0, 1 and 2, and suppose an update removes A. B is now at 0, but a listener that captured 1 would still call `showMenu` with 1, which is where C now sits. If the menu offers deletion, that would point the host at the wrong reply.

So the listener now reads `localHolder.adapterPosition` when the button is tapped. In the same example B reports 0 and C reports 1. With no update in between, B still reports 1, exactly as the present line does. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer recyclerview releases, and the version this project builds against still has to be checked. The older property is deprecated in those releases but still works.

A tap-time lookup can also return `RecyclerView.NO_POSITION`, which is -1, for instance while a removed row is still fading out. Passing -1 to `showMenu` would invite an out-of-range index in the host, and falling back to the bound position would bring back the stale index. The reply is on its way out anyway, so ignoring the tap is the sensible outcome.

Ownership of the list needs some care. The constructor keeps the caller's list by reference, and I leave that alone, because a host may rely on it. `updateReplies` copies its argument with `toList()`, so that later changes to the caller's list cannot disturb what the adapter shows or compares next time. One trap remains: if a host alters the constructor's list in place and passes the same instance, the old and new sides are identical and the diff finds nothing. The documentation on the method says so and asks for a separate list.

Entries are nullable in the type, and binding still dereferences them with `!!`. The diff callback uses safe calls, so a null entry does not fail during the comparison, but it would still fail when its row is bound. The class comment states that requirement for `resp` alone, so I extend it to lists given to `updateReplies`. The diff runs on the calling thread, which must be the main thread because of the dispatch. Reply lists are probably short enough for that to be fine.

Tests should pin down the notifications and the position. Going from A, B, C to B, C should yield one removal at 0 and an item count of 2, and a tap on B should then pass 0 to `showMenu`. Changing only B's comment should yield one change at 1, while a list with equal values should yield no notifications. The host's constructor call and its `showMenu` override compile unchanged, since neither signature moves. After an update, though, the host must read the position against the list it last passed in, and the comment on `showMenu` now records that.

@@ -4,7 +4,8 @@
  * SessionManager and compares it both with the admin list in R.array.admin and with the reply's
  * email. From that it builds a per-row menu, which the menu button hands to the hosting fragment
  * through CommentClickListener. The context captured in onCreateViewHolder is used during binding
- * for the session, the admin array and the menu strings.
+ * for the session, the admin array and the menu strings. updateReplies swaps in a new list of
+ * replies and refreshes only the rows that differ from the list shown before.
  */
 package app.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.SessionManager
 import app.common.containsEmail
@@ -25,11 +27,11 @@
 import com.example.tolu.v2.data.model.response.VReplyResponse
 
 /**
- * Entries of resp are nullable, but binding dereferences them with !!, so every entry and its
- * created value must be non-null when its row is bound.
+ * Entries of resp, and of any list given to updateReplies, are nullable, but binding dereferences
+ * them with !!, so every entry and its created value must be non-null when its row is bound.
  */
 class VReplyRvAdapter(resp: List<VReplyResponse.Data?>, fragment: Fragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-    private val replies = resp
+    private var replies = resp
     private val fragment = fragment
     private var listener = fragment as CommentClickListener
     lateinit var context: Context
@@ -69,9 +71,14 @@
             localHolder.menuButton.visibility = View.INVISIBLE
         }
 
-        // The position and menu captured at bind time are passed to showMenu along with the tapped
-        // button.
-        localHolder.menuButton.setOnClickListener { listener.showMenu(menu, position, it) }
+        // The menu is captured at bind time, but the row may have moved since then, so its position
+        // is looked up on tap. A row that is being removed has no position and its tap is ignored.
+        localHolder.menuButton.setOnClickListener {
+            val currentPosition = localHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.showMenu(menu, currentPosition, it)
+            }
+        }
 
         val created = replies[position]!!.created
         val formattedCreated = formatDateTimeLong(created!!)
@@ -84,7 +91,49 @@
         return replies.size
     }
 
+    /**
+     * Shows newReplies in place of the current replies and notifies only the rows that differ.
+     * Must be called on the main thread.
+     *
+     * Pass a separate list, not the one given to the constructor changed in place: comparing a list
+     * with itself finds no difference. newReplies is copied, so it may be changed afterwards.
+     */
+    fun updateReplies(newReplies: List<VReplyResponse.Data?>) {
+        val updatedReplies = newReplies.toList()
+        val diff = DiffUtil.calculateDiff(ReplyDiffCallback(replies, updatedReplies))
+        replies = updatedReplies
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ReplyDiffCallback(
+        private val oldReplies: List<VReplyResponse.Data?>,
+        private val newReplies: List<VReplyResponse.Data?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldReplies.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newReplies.size
+        }
+
+        // A reply is identified by its author's email and its creation time
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldReply = oldReplies[oldItemPosition]
+            val newReply = newReplies[newItemPosition]
+            return oldReply?.email == newReply?.email && oldReply?.created == newReply?.created
+        }
+
+        // Only asked for the same reply, so name and comment are the displayed values left to compare
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldReply = oldReplies[oldItemPosition]
+            val newReply = newReplies[newItemPosition]
+            return oldReply?.name == newReply?.name && oldReply?.comment == newReply?.comment
+        }
+    }
+
     interface CommentClickListener {
+        /** pos is the reply's index in the list shown at the time of the tap. */
         fun showMenu(menu: ArrayList<String>, pos: Int, v: View)
     }
 }
